Building the ad request address does far more string work than its result needs. Every parameter added to the request copies the whole query assembled so far, so the long user agent near the front is copied again for each parameter after it, and the fixed base address is parsed anew on every request. This happens each time an ad is requested, on devices where short-lived garbage matters. Please make assembling the address cost roughly in proportion to its length. The resulting address must stay identical: same parameters, order, encoding and conditions.

generateUri starts from Uri.parse(BASE_URL).buildUpon() and then calls appendQueryParameter for each piece of the request. That reads well, but the platform's Uri.Builder keeps its query as one immutable string. Each call encodes the name and the value, joins them with an equals sign, and then concatenates the old query, an ampersand and the new pair into a fresh string. So the cost of adding a parameter grows with everything already added, however short the new piece is.

The order of parameters makes this worse. aid, v and ua come first, and a user agent is typically the longest value here, longer still once its spaces, slashes and semicolons are percent-encoded. With a size, an advertising id and a location all present there are fifteen parameters, so twelve follow ua, and each of them copies the encoded user agent again. Even the smallest request has eleven, which leaves eight such copies.

There is smaller waste beside it. BASE_URL is a constant, yet it is parsed and turned into a builder per call. The names are plain literals that never need escaping, yet each passes through the encoder. The same holds for fixed values such as Sm2m-2.1.0, 84, true, false and the three category codes, which consist only of letters, digits, dots and hyphens. The encoder leaves all of those alone.

What I want is one mutable buffer that holds the whole address, written from left to right, and a single Uri.parse at the end. Each character is then copied into the buffer once, apart from any growth of the buffer, and once more when the final string is made. I give the buffer a starting capacity of 1024 characters, which is probably enough for an ordinary request. It is only a hint: a longer user agent or app name makes the buffer grow and changes nothing in the result.

I considered keeping the builder and collecting the query separately to hand over through encodedQuery. That removes the repeated copying too, but it keeps the parse of the base address and a second joining step when the Uri is turned into text, for no gain. Holding a ready-made Uri for the base would save only the parse and leave the main cost in place. I also do not want to remember finished parts between calls, because the language, the advertising id, the user and the location can all change from one request to the next.

The encoding has to match exactly. appendQueryParameter uses the same rules as Uri.encode with one argument, so that is what I apply to every value that comes from outside this method: aid, ua, aaid, lng, a, g, bid and appName. Most of these go through a small private helper that writes the ampersand, the name, the equals sign and the encoded value. aid is written directly, since it opens the query and needs a question mark instead.

Numbers and the location need a moment's thought. The width and height are ints, so appending them gives digits, possibly with a minus sign, none of which the encoder touches. Latitude and longitude are doubles, and StringBuilder writes them the same way Double.toString does. Only the comma between them is escaped today, so I write it as %2C directly. The comment there gives the pair with a bare comma, so it has to show the encoded form instead.

Null values are the easiest thing to get wrong. Today a null user agent, or an aid key that is present with a null value, ends up as the text null, because Uri.encode returns null for null and string concatenation spells it out. Appending a null String to a StringBuilder gives the same four letters, so that odd case stays as it is. An absent size, advertising id or location still leaves its parameters out, since those conditions do not move.

Take a size of 320 by 50, a location of 52.5 and 13.4, and an app name of My App. The present lines yield rw=320, rh=50, lg=52.5%2C13.4 and appName=My%20App, and the new ones yield the same text in the same positions. The difference is in the work: today adding rh=50 rebuilds the query from aid through rw, user agent included, while afterwards it writes six characters, counting the ampersand, to the end of the buffer.

The interstitial calls this with full screen set to true and takes back a Uri, and that signature stays. Uri compares by its text, so the value is equal to the one built before. A test should pin the complete address for a request with every optional part and for one with none, with spaces, an ampersand and a non-ASCII letter in the user agent and app name. It should also cover teen and non-teen users under both settings of altIabCategory, and a null aid.

@@ -27,9 +27,15 @@
 	
 	private static final String BASE_URL = "https://m2m1.inner-active.mobi/simpleM2M/clientRequestEnhancedHtmlAd";
 	private static final String DEFAULT_APP_ID = "YOUR_INNERACTIVE_APP_ID";
+
+	// Starting size of the URL buffer, in characters. Meant to hold an ordinary request without
+	// growing; longer ones still work.
+	private static final int URL_CAPACITY = 1024;
 	
 	public static Uri generateUri(final boolean fullScreen, Location loc, Map<String, String> serverExtras) {
-		Uri.Builder builder = Uri.parse(BASE_URL).buildUpon();
+		// The URL is written once, left to right, into a single buffer. Uri.Builder would copy the
+		// whole query again for every parameter.
+		StringBuilder url = new StringBuilder(URL_CAPACITY).append(BASE_URL);
 
 		// Required Data
 		//
@@ -37,58 +43,66 @@
 
 		// aid is taken from the server extras when that key is present, otherwise DEFAULT_APP_ID
 		// is used.
-		builder.appendQueryParameter("aid", serverExtras.containsKey("aid") ? serverExtras.get("aid")
-		        : DEFAULT_APP_ID); // application id
-		builder.appendQueryParameter("v", "Sm2m-2.1.0");
-		builder.appendQueryParameter("ua", Networking.getCachedUserAgent()); // user-agent
-		builder.appendQueryParameter("f", String.valueOf(84));
-		builder.appendQueryParameter("fs", fullScreen ? "true" : "false");
+		// It opens the query, so it carries the question mark.
+		url.append("?aid=").append(Uri.encode(serverExtras.containsKey("aid") ? serverExtras.get("aid")
+		        : DEFAULT_APP_ID)); // application id
+		// Fixed values and numbers hold no character that needs encoding.
+		url.append("&v=Sm2m-2.1.0");
+		appendParameter(url, "ua", Networking.getCachedUserAgent()); // user-agent
+		url.append("&f=84");
+		url.append(fullScreen ? "&fs=true" : "&fs=false");
 
 		// rw and rh are left out entirely when AdSizeUtils returns no size.
 		if (sizePt != null) {
-			builder.appendQueryParameter("rw", String.valueOf(sizePt.x));
-			builder.appendQueryParameter("rh", String.valueOf(sizePt.y));
+			url.append("&rw=").append(sizePt.x);
+			url.append("&rh=").append(sizePt.y);
 		}
 
 		// aaid is sent only when an advertising id has been stored.
 		String advertisingId = AdIdStore.getInstance().getAdvertisingId();
 		if(!(advertisingId == null)){
-			builder.appendQueryParameter("aaid", advertisingId);
+			appendParameter(url, "aaid", advertisingId);
 		}
 
 		// Optional data
 		//
 
-		builder.appendQueryParameter("lng", Locale.getDefault().getLanguage()); // Target Device Language
+		appendParameter(url, "lng", Locale.getDefault().getLanguage()); // Target Device Language
 		
 		if (!(loc == null)) {
-			// Latitude and longitude are joined with a comma, for example "52.5,13.4".
-			builder.appendQueryParameter("lg", (Double.toString(loc.getLatitude()) + "," + Double.toString(loc
-			        .getLongitude()))); // location
+			// Latitude and longitude are joined with an encoded comma, for example "52.5%2C13.4".
+			url.append("&lg=").append(loc.getLatitude())
+			        .append("%2C").append(loc.getLongitude()); // location
 		}
 
 		// Demographic data
 		//
 		
 		User user = UserService.getCurrentUser();
-		builder.appendQueryParameter("a", String.valueOf(user.getAge())); // User AGE
+		appendParameter(url, "a", String.valueOf(user.getAge())); // User AGE
 
-		builder.appendQueryParameter("g", String.valueOf(user.getSexFirstLetter())); // Gender
-		builder.appendQueryParameter("bid", AppController.getCtx().getPackageName()); // Bundle id
-		builder.appendQueryParameter("appName", AppController.getCtx().getString(AppConfig.appNameRes)); // appName
+		appendParameter(url, "g", String.valueOf(user.getSexFirstLetter())); // Gender
+		appendParameter(url, "bid", AppController.getCtx().getPackageName()); // Bundle id
+		appendParameter(url, "appName", AppController.getCtx().getString(AppConfig.appNameRes)); // appName
 		// Exactly one iabCategories value is sent. Teen users take the first branch whatever
 		// AppConfig.altIabCategory says.
 		if (user.isTeen()){ //Taggin teens
-			builder.appendQueryParameter("iabCategories", "IAB14-6"); 
+			url.append("&iabCategories=IAB14-6");
 		}
 		else if (AppConfig.altIabCategory) {
-			builder.appendQueryParameter("iabCategories", "IAB14-3");
+			url.append("&iabCategories=IAB14-3");
 		}
 		else {
-			builder.appendQueryParameter("iabCategories", "IAB14-1");
+			url.append("&iabCategories=IAB14-1");
 		}
 
-		return builder.build();
+		return Uri.parse(url.toString());
+	}
+
+	// Adds a parameter after the first one. The name must need no encoding; the value is encoded
+	// here, and a null value is written as "null".
+	private static void appendParameter(StringBuilder url, String name, String value) {
+		url.append('&').append(name).append('=').append(Uri.encode(value));
 	}
 
 	public static String wrapHtml(String htmlData) {
